Connecting to the WebDAV server only handles a well-formed connection string on the happy path. A null, blank or hostless string fails deep inside the reuse check or the WebDAV library with no useful message. A request for the same host on another port silently reuses the resource bound to the old port. A host that differs only in letter case needlessly replaces the session resource. After a reuse, the connection's own path stays unset, so `getResponses(int)` crashes and the error messages print "null". These cases should be rejected or handled with clear outcomes.

Today `connect` looks up the `WebdavResource` stored in the session. If there is none, it hands the connection string to `createNewInstance`. If there is one, it decides whether to replace it by comparing two things: the requested login against the user in the stored URL, and the requested host against the stored host. The requested host comes from `new HttpURL(connexionString).getHost()`, and it is compared with `reqhost.equals(host)`. Nothing else about the connection string is checked, and nothing from it is kept on the instance unless `createNewInstance` runs.

That leaves several weak spots, all in how the connection string is interpreted.

The first is a missing or unusable string. A null or blank `connexionString` goes straight into `HttpURL`. A relative string such as "slide/files" probably parses but yields a null host, and then `reqhost.equals(host)` throws a NullPointerException in the reuse branch. In the no-session branch the same string reaches `WebdavResource` and fails somewhere inside the library. Either way the caller learns nothing about the real cause, which is its own configuration. I want one check at the top of `connect` that rejects these strings with a plain `Exception` whose message says what is wrong. That fits the method's existing `throws Exception`, and it runs before the session attribute is read or replaced.

The second is the port. The comparison decides whether the stored resource points at the right server, but only the host takes part in it. Take a stored resource for http://srv:8080/slide/files and a call with http://srv:9090/slide/files and no login. Today `reqhost` is "srv", `host` is "srv" and `login` is null, so `change` stays false. The caller then talks to the 8080 server while believing it asked for 9090. With the new lines the ports are compared as well: `getPort()` gives 8080 for the stored URL and 9090 for the requested one, so `change` becomes true. The old resource is closed and a new one is created.

I compare the raw `getPort()` values of two `HttpURL` objects. Both go through the same class, so an unspecified port is reported the same way on both sides. If someone writes ":80" explicitly on one side only, the worst case is a needless reconnect, never a wrong reuse. I considered comparing the scheme too, but a plain `HttpURL` built from the connection string is all this code ever creates, so there is nothing meaningful to compare there.

The third is letter case in host names. Host names are case-insensitive, so "SRV" and "srv" name the same machine. Today a call with http://SRV/slide against a stored resource for http://srv/slide sets `change`, closes a perfectly good resource and opens another. The new comparison uses `equalsIgnoreCase`, which keeps the resource. If the stored URL has a null host for any reason, I treat that as a change rather than risk a NullPointerException on the stored side.

The fourth is the path. `webdavpath` is only set by `createNewInstance`, and the comment above that method says so. When `connect` reuses the session resource, `webdavpath` stays null for this instance. The `getProperties` error messages then print "webdavpath: null", and `getResponses(int)` calls `indexOf` on null. I want `connect` to record the requested connection string on every successful call, so those places describe what this caller asked for. The recording happens after the reuse or replacement has succeeded. If `createNewInstance` throws, the assignment is never reached, which matches how `createNewInstance` already sets the field only on its own run.

Recording the requested string rather than the stored resource's path is deliberate. The reuse rule keeps the session instance when only the path changes, so the resource's URL may point elsewhere in the tree. `getResponses(int)` is meant to list what the caller asked for.

The fifth is `getResponses(int)` itself. It carries a comment admitting it throws StringIndexOutOfBoundsException when `webdavpath` holds no "/slide". The sibling `getResponses(String, int)` already returns null both when not connected and when the request fails. So the consistent outcome is to return null when not connected, and to log an error and return null when "/slide" is absent. That also removes the NullPointerException when the method is called before any successful `connect`. For example, with `webdavpath` "http://srv/files/doc" today `indexOf` gives -1 and `substring(-1)` throws; after the change the method returns null and logs the path. With "http://srv/slide/files" both versions call `getResponses("/slide/files", depth)`.

I keep the validation in a small private static helper next to `connect`. It checks for null and blank, parses with `HttpURL`, and requires a non-empty host. `connect` then reuses the parsed URL for the host and port comparison instead of parsing a second time. I do not trim the string before parsing, because `createNewInstance` still parses the original string and the two must agree.

Parse errors from `HttpURL` itself, such as a `URIException`, keep propagating as they do today. The helper only adds the checks that the URL class does not make.

Several things stay as they are. `createNewInstance` still builds the resource and stores it in the session. The login rule still ignores a null login. A change of password still keeps the session instance. `getProperties` still throws IOException with the same text, except that the path part now shows the connection string instead of "null" after a reuse. That text difference is the one change a caller of `getProperties` could notice, besides the new rejection of empty or hostless strings and the replacement on a port change. The existing callers all pass full connection strings to `connect`, so their normal path is unchanged.

The comment on `createNewInstance` becomes false once `connect` also sets `webdavpath`, so I rewrite it. It will say that only login and password are exclusive to `createNewInstance`, and that `webdavpath` is set there and by `connect`. The comment in the reuse branch needs the same care: it must now name the port and the case-insensitive host, while keeping the note that a null login or a change of path or password keeps the instance. I also put a short comment on the `webdavpath` field saying where its value comes from.

A test should pin down several cases. `connect(null)`, `connect("")` and a hostless string throw an Exception with a message, and leave the session attribute untouched. A stored resource on one port is replaced when the same host is requested on another port. A host differing only in case keeps the same stored instance. After a reuse, `getResponses(int)` gets a "/slide" path derived from the requested string. `getResponses(int)` returns null, without throwing, for a string lacking "/slide" and on an instance that was never connected.

@@ -30,6 +30,9 @@
 
     private WebdavResource webdavResource;
 
+    /**
+     * The connection string of the last successful connect call on this instance, null before that.
+     */
     private String webdavpath;
 
     private String login;
@@ -59,6 +62,9 @@
 
 	logger.debug(new StringBuffer("ConnexionString : ").append(connexionString).append("\nlogin : ").append(
 		this.login).toString());
+	// A missing, blank or hostless connection string is rejected here, before the session is
+	// touched, so the caller gets a message instead of a failure deep inside the webdav library.
+	HttpURL requestedUrl = parseConnexionString(connexionString);
 	this.webdavResource = (WebdavResource) this.session.getAttribute(SESSION_ATTR_NAME);
 	if (this.webdavResource == null) {
 	    logger.debug("WebdavConnection:connect : no webdavresource in session.");
@@ -68,14 +74,22 @@
 	    boolean change = false;
 	    String user = httpUrl.getUser();
 	    String host = httpUrl.getHost();
-
-	    String reqhost = new HttpURL(connexionString).getHost();
-	    // The resource is replaced only for a different non-null login or a different host. A null
-	    // login or a change of path or password keeps the session instance as it is.
+	    int port = httpUrl.getPort();
+
+	    String reqhost = requestedUrl.getHost();
+	    int reqport = requestedUrl.getPort();
+	    // The resource is replaced for a different non-null login or a different server, that is a
+	    // different host (compared without regard to case, as host names are) or a different port.
+	    // A null login or a change of path or password keeps the session instance as it is.
 	    if ((login != null) && (!login.equals(user))) {
 		change = true;
 	    }
-	    if (!reqhost.equals(host)) {
+	    if ((host == null) || (!reqhost.equalsIgnoreCase(host))) {
+		change = true;
+	    }
+	    if (port != reqport) {
+		logger.debug(new StringBuffer("WebdavConnection:connect : port changed from ").append(port).append(
+			" to ").append(reqport).toString());
 		change = true;
 	    }
 	    if (change) {
@@ -93,14 +107,39 @@
 	    }
 	    logger.debug("WebdavConnection:connect : webdavresource found in session.");
 	}
+	// Recorded on every call, also when the session instance is reused, so that getResponses(int)
+	// and the error messages refer to the path asked for here rather than to null.
+	this.webdavpath = connexionString;
 	// The getProperties and getResponses methods return null while this is false.
 	this.connected = (this.webdavResource != null);
 
     }
 
     /**
-     * The only place that sets webdavpath, login and password on this instance. These fields stay
-     * null when connect reuses a resource from the session.
+     * Parses the connection string given to connect. Throws an Exception with a message when the
+     * string is null, blank or names no host; parse errors of HttpURL itself are thrown as they are.
+     */
+    private static HttpURL parseConnexionString(String connexionString) throws Exception {
+
+	if ((connexionString == null) || (connexionString.trim().length() == 0)) {
+	    logger.error("WebdavConnection:connect : empty connexion string.");
+	    throw new Exception("WebdavConnection:connect : empty connexion string");
+	}
+	HttpURL httpUrl = new HttpURL(connexionString);
+	String host = httpUrl.getHost();
+	if ((host == null) || (host.length() == 0)) {
+	    logger.error(new StringBuffer("WebdavConnection:connect : no host in connexion string : ").append(
+		    connexionString).toString());
+	    throw new Exception(new StringBuffer("WebdavConnection:connect : no host in connexion string : ")
+		    .append(connexionString).toString());
+	}
+	return httpUrl;
+    }
+
+    /**
+     * The only place that sets login and password on this instance. These fields stay null when
+     * connect reuses a resource from the session. webdavpath is set here and again by connect on
+     * every successful call.
      */
     private void createNewInstance(String connexionString, String login, String password) throws Exception {
 
@@ -203,9 +242,22 @@
 	return result;
     }
 
+    /**
+     * Lists the path of the last connection string from its "/slide" part on. Like
+     * getResponses(String, int), returns null when not connected or when the request cannot be
+     * made, here also when the connection string holds no "/slide".
+     */
     public Enumeration getResponses(int depth) {
-	// Throws StringIndexOutOfBoundsException if webdavpath has no "/slide".
-	String path = this.webdavpath.substring(this.webdavpath.indexOf("/slide"));
+	if (!this.connected) {
+	    return null;
+	}
+	int start = this.webdavpath.indexOf("/slide");
+	if (start < 0) {
+	    logger.error(new StringBuffer("WebdavConnection::getResponses : no /slide in webdavpath: ").append(
+		    this.webdavpath).toString());
+	    return null;
+	}
+	String path = this.webdavpath.substring(start);
 	return this.getResponses(path, depth);
     }
 
